A ray query against the tracer only tells us one thing at a time: whether the ray is blocked, which mesh it hit, or where. Code that wants both the mesh and the point has to trace the same ray twice, and nothing says which face of the original Mesh3D was struck, even though the hit already records a triangle number. We need a single query that traces once and returns the whole hit: owning mesh, the face of the input mesh, the triangle number, u, v and the point. We also want a direct way to ask for just the hit face. After a mesh is updated, the face reported should come from the new input.

Every query in the tracer follows the same pattern. It clears `istate.instance`, lets each mesh's instance intersect the ray into the shared state, and then reads that state. `intersectionMesh` keeps only the instance and maps it back through `getMesh(Instance)`. `intersectionPoint` ignores the owner and rebuilds a point from `istate.id`, `istate.u` and `istate.v` using the triangle corners of the instance's geometry. Each public answer throws away the rest of the hit. The example program calls `intersectionMesh(ray)` and then `intersectionPoint(ray)` on the same ray, so it traces every mesh twice and could in principle combine two different traces.

The state already holds more than either method returns. `istate.id` is the primitive index that `intersectionPoint` passes to `getPoint`, and the triangle list it indexes comes from `meshParameterList`. That method walks `inputMesh.iterableFaces()` and writes three vertex indices per face into `tris` in that order. Triangle k of the geometry is therefore probably the k-th face in that iteration. Nobody can use this today, because the face order is never kept. Once the parameter list is built, the link between triangle ids and `Face` objects is gone.

I want one query, `intersect(ray)` plus a variant that takes a collection like the other queries, that runs the trace once and returns a small result object. The object carries the owning `RTMesh`, the `Face`, the triangle id, u, v and the computed point, or the method returns null when nothing is hit. Callers must reach that type by name, so it becomes a public nested class `Hit` with plain getters. I also add `intersectionFace(ray)` and its collection form for callers who only want the face, matching how `intersectionMesh` and `intersectionPoint` already come in pairs.

To map triangle ids to faces, the tracer needs the face order per geometry. I keep a `Map<String, List<Face>>` keyed by mesh name, the same key the API uses for the geometry. `meshParameterList` gains a list argument and appends each face inside the loop that already fills `tris`. The order then follows the triangle array by construction and does not rely on a second iteration giving the same order. The other option the code suggests is to walk `mesh.getMesh().iterableFaces()` at query time. That would be wrong after `updateMesh`, because the RTMesh keeps the Mesh3D it was created with while the geometry is rebuilt from the new input. The face has to come from whatever the geometry was last built from.

That decides what `updateMesh` must do. It collects a fresh face order while building the parameter list, and stores it under the mesh's name only after `g.update(pl, api)` has run. The `IllegalStateException` path for a missing geometry therefore leaves the map alone. The existing comment about `getMesh(Mesh3D)` still matching the old object stays true. I extend it to say that reported faces now follow `inputMesh`, since the two no longer agree after an update.

In `addTriangleMesh` I store the order inside the `else` branch right after `api.geometry(name, triangleMesh)`. A duplicate name still throws before anything is recorded, and the parameter list is still built before the name check, so non-triangle input still throws `IllegalArgumentException` first, as the comment there says. `removeMesh` also drops the entry for the name, and `clearMeshes` clears the map along with the list and the API reset. A later mesh reusing a name then never finds a stale face order.

The point computation moves into a private helper taking the instance, primitive, u and v, with the same arithmetic: edges from the first corner and p0 + u·pu + v·pv. `intersectionPoint(ray, meshes)` becomes a call to `intersect` that returns the hit's point or null. `intersectionMesh(ray, meshes)` likewise returns the hit's mesh or null. Both keep their results. The mesh is still found through `getMesh(istate.instance)` over the tracer's own list, exactly as before. The point is still computed from the hit instance's geometry whether or not a listed RTMesh owns that instance. The javadoc on `intersectionMesh` about the shared state and `getMesh(Instance)` stays accurate, because `intersect` does precisely that.

That last case needs care in `intersect`. If the caller passes a collection containing an RTMesh that was already removed, its instance can still hit. `getMesh(Instance)` then returns null, and so does the face, because there is no name to look up. The point is still there, matching what `intersectionPoint` returns today in that situation. A `Hit` can therefore carry a null mesh and face with a non-null point, and I document that on the method.

The face lookup guards against a missing entry and an id outside the stored list, returning null instead of throwing. A removed mesh has no entry. A negative or too-large id should not happen if the triangle numbering is what I expect, but a query should not fail with an index exception because of it.

Here is one example. A single triangle with corners (0,0,0), (1,0,0) and (0,1,0), hit with u = 0.25 and v = 0.5 on triangle 0, currently needs two traces: one gives the RTMesh and the other gives (0.25, 0.5, 0). With the new query one trace returns a `Hit` holding that RTMesh, the mesh's only face, triangle 0, u 0.25, v 0.5 and the point (0.25, 0.5, 0).

Here is a second. A quad split into two faces, f0 and f1, fills `tris` with six entries and the face order becomes [f0, f1]. A hit reporting id 1 gives f1. If that mesh is then updated with a different two-face mesh g0 and g1, the same hit gives g1 instead. The RTMesh's `getMesh()` still returns the original quad object.

Shared-state behaviour does not change. `intersect` clears `istate.instance` first, like every other query, so an old hit is never reported. `obstructed` keeps its early return and does not go through the new path, because it has no use for the point or face and should keep stopping at the first hit.

The new imports are `HashMap` and `Map` from the standard library. Everything else the change uses, including `Face`, `ArrayList`, `List`, `Point3`, `Vector3` and `ArrayPoint3D`, is already imported. No public signature changes. `meshParameterList` is private, so its extra parameter only affects the two call sites I update.

Tests should cover these points. On a two-face mesh, the face returned for each half matches the face iteration order. The `Hit` point equals what `intersectionPoint` returns for the same ray, and its mesh equals `intersectionMesh`. A miss gives null from `intersect` and `intersectionFace`. After `updateMesh` the face comes from the new input while `getMesh()` keeps the old object. After `removeMesh` or `clearMeshes`, passing the stale RTMesh in a collection yields a hit with a null mesh and face but a point. The existing assertions, such as the z of 2 from `intersectionPoint(up)` and null from `intersectionMesh` for a ray pointing away, should keep passing unchanged.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elvefen.ElvefenAPI;
 import org.elvefen.core.primitive.TriangleMesh;
@@ -44,6 +46,12 @@
      */
     private final ElvefenAPI api = new ElvefenAPI();
 
+    /**
+     * Faces of the Mesh3D each geometry was last built from, keyed by mesh name, in the order
+     * their triangles were written, so a hit's triangle id can be turned back into a Face.
+     */
+    private final Map<String, List<Face>> faces = new HashMap<>();
+
     public RayTracer() {
         this.meshes = new ArrayList<>();
         this.istate = new IntersectionState();
@@ -141,16 +149,47 @@
      * turned back into its RTMesh by getMesh(Instance).
      */
     public RTMesh intersectionMesh(Ray ray, Collection<RTMesh> meshes) {
+        Hit hit = intersect(ray, meshes);
+        return hit == null ? null : hit.getMesh();
+    }
+
+    public Hit intersect(Ray ray) {
+        return intersect(ray, meshes);
+    }
+
+    /**
+     * Traces the ray once and reports everything known about the hit left in the state: the
+     * owning RTMesh, the face of the Mesh3D its geometry was last built from, the triangle id, u,
+     * v and the point. Returns null when nothing is hit. The mesh and face are null when no listed
+     * mesh owns the instance that was hit, but the point is still computed from its geometry.
+     */
+    public Hit intersect(Ray ray, Collection<RTMesh> meshes) {
         istate.instance = null;
         for (RTMesh mesh : meshes) {
             mesh.getInstance().intersect(ray, istate);
         }
 
-        if (istate.hit()) {
-            return getMesh(istate.instance);
-        } else {
+        if (!istate.hit()) {
             return null;
         }
+
+        Instance instance = istate.instance;
+        int primitive = istate.id;
+        float u = istate.u;
+        float v = istate.v;
+        RTMesh owner = getMesh(instance);
+        Face face = owner == null ? null : face(owner.getName(), primitive);
+        Point3D point = hitPoint(instance, primitive, u, v);
+        return new Hit(owner, face, primitive, u, v, point);
+    }
+
+    public Face intersectionFace(Ray ray) {
+        return intersectionFace(ray, meshes);
+    }
+
+    public Face intersectionFace(Ray ray, Collection<RTMesh> meshes) {
+        Hit hit = intersect(ray, meshes);
+        return hit == null ? null : hit.getFace();
     }
 
     public Point3D intersectionPoint(Ray ray) {
@@ -162,49 +201,55 @@
     }
 
     public Point3D intersectionPoint(Ray ray, Collection<RTMesh> meshes) {
-        istate.instance = null;
-        for (RTMesh mesh : meshes) {
-            mesh.getInstance().intersect(ray, istate);
-        }
-
-        if (istate.hit()) {
-            // The hit is stored as a triangle id plus parametric coordinates u and v rather than
-            // as a point.
-            Instance i = istate.instance;
-            int primitive = istate.id;
-            float u = istate.u;
-            float v = istate.v;
-
-            TriangleMesh m = i.getGeometry().getPrimitiveList();
-
-            Point3 p0 = new Point3();
-            Point3 p1 = new Point3();
-            Point3 p2 = new Point3();
-            m.getPoint(primitive, 0, p0);
-            m.getPoint(primitive, 1, p1);
-            m.getPoint(primitive, 2, p2);
-
-            Vector3 pu = new Vector3();
-            Vector3 pv = new Vector3();
-            // Edges from the first corner: pu = p1 - p0 and pv = p2 - p0.
-            Point3.sub(p1, p0, pu);
-            Point3.sub(p2, p0, pv);
-
-            Point3 intersection = new Point3();
-            // Computes p0 + u*pu + v*pv; for example, corners (0,0,0), (1,0,0), (0,1,0) with
-            // u=0.25 and v=0.5 give (0.25, 0.5, 0).
-            Point3.add(p0, pu.mul(u), intersection);
-            Point3.add(intersection, pv.mul(v), intersection);
-            return new ArrayPoint3D(intersection.x, intersection.y, intersection.z);
-        } else {
+        Hit hit = intersect(ray, meshes);
+        return hit == null ? null : hit.getPoint();
+    }
+
+    /**
+     * The hit is stored as a triangle id plus parametric coordinates u and v rather than as a
+     * point, so the point is rebuilt from the triangle's corners in the instance's geometry.
+     */
+    private Point3D hitPoint(Instance i, int primitive, float u, float v) {
+        TriangleMesh m = i.getGeometry().getPrimitiveList();
+
+        Point3 p0 = new Point3();
+        Point3 p1 = new Point3();
+        Point3 p2 = new Point3();
+        m.getPoint(primitive, 0, p0);
+        m.getPoint(primitive, 1, p1);
+        m.getPoint(primitive, 2, p2);
+
+        Vector3 pu = new Vector3();
+        Vector3 pv = new Vector3();
+        // Edges from the first corner: pu = p1 - p0 and pv = p2 - p0.
+        Point3.sub(p1, p0, pu);
+        Point3.sub(p2, p0, pv);
+
+        Point3 intersection = new Point3();
+        // Computes p0 + u*pu + v*pv; for example, corners (0,0,0), (1,0,0), (0,1,0) with
+        // u=0.25 and v=0.5 give (0.25, 0.5, 0).
+        Point3.add(p0, pu.mul(u), intersection);
+        Point3.add(intersection, pv.mul(v), intersection);
+        return new ArrayPoint3D(intersection.x, intersection.y, intersection.z);
+    }
+
+    /**
+     * Triangle ids follow the face order recorded when the geometry was last built; an unknown
+     * name or an id outside that order gives null.
+     */
+    private Face face(String name, int primitive) {
+        List<Face> order = faces.get(name);
+        if (order == null || primitive < 0 || primitive >= order.size()) {
             return null;
         }
+        return order.get(primitive);
     }
 
     public RTMesh addTriangleMesh(String name, Mesh3D inputMesh) {
         // The list is built before the name check, so non-triangle input throws
         // IllegalArgumentException even when the name is already taken.
-        ParameterList pl = meshParameterList(inputMesh);
+        List<Face> order = new ArrayList<>();
+        ParameterList pl = meshParameterList(inputMesh, order);
         Geometry g = api.lookupGeometry(name);
         if (g != null) {
             throw new IllegalArgumentException("Name exists already - use update method instead or provide a unique name");
@@ -212,6 +257,7 @@
             TriangleMesh triangleMesh = new TriangleMesh();
             triangleMesh.update(pl, api);
             api.geometry(name, triangleMesh);
+            faces.put(name, order);
         }
 
         // The instance reuses the same list, cleared and holding only the geometry name, so it
@@ -226,18 +272,25 @@
     }
 
     public void updateMesh(RTMesh mesh, Mesh3D inputMesh) {
-        ParameterList pl = meshParameterList(inputMesh);
+        List<Face> order = new ArrayList<>();
+        ParameterList pl = meshParameterList(inputMesh, order);
         // Only the registered geometry is rebuilt; the RTMesh keeps the Mesh3D it was created
-        // with, so getMesh(Mesh3D) still matches that object, not inputMesh.
+        // with, so getMesh(Mesh3D) still matches that object, not inputMesh. Faces reported for
+        // hits follow inputMesh, since the triangle ids now index its faces.
         Geometry g = api.lookupGeometry(mesh.getName());
         if (g == null) {
             throw new IllegalStateException("Geometry not found");
         } else {
             g.update(pl, api);
-        }
-    }
-
-    private ParameterList meshParameterList(Mesh3D inputMesh) {
+            faces.put(mesh.getName(), order);
+        }
+    }
+
+    /**
+     * Also appends each face to faceOrder in the order its triangle is written, so triangle id k
+     * maps to faceOrder.get(k).
+     */
+    private ParameterList meshParameterList(Mesh3D inputMesh, List<Face> faceOrder) {
         MeshTopologyMeasures mtm = new MeshTopologyMeasures();
         if (!mtm.isTriangleMesh(inputMesh)) {
             throw new IllegalArgumentException("Input must be a triangle mesh");
@@ -248,6 +301,7 @@
         int[] tris = new int[inputMesh.faceCount() * 3];
         int i = 0;
         for (Face face : inputMesh.iterableFaces()) {
+            faceOrder.add(face);
             for (Vertex v : face.iterableVertices()) {
                 tris[i++] = v.getIndex();
             }
@@ -270,13 +324,16 @@
     }
 
     public void removeMesh(RTMesh mesh) {
-        // Removes the named geometry from the API as well as the entry from the list.
+        // Removes the named geometry from the API, its recorded face order and the entry from
+        // the list.
         api.remove(mesh.getName());
+        faces.remove(mesh.getName());
         meshes.remove(mesh);
     }
 
     public void clearMeshes() {
         meshes.clear();
+        faces.clear();
         // Empties the list and also resets the API that holds the registered geometry.
         api.reset();
     }
@@ -292,4 +349,50 @@
         return new Vector3(v.dx(), v.dy(), v.dz());
     }
 
+    /**
+     * Result of a single trace. The mesh and face may be null when the instance that was hit is
+     * not owned by a listed mesh; the point is always set.
+     */
+    public static final class Hit {
+        private final RTMesh mesh;
+        private final Face face;
+        private final int triangle;
+        private final float u;
+        private final float v;
+        private final Point3D point;
+
+        Hit(RTMesh mesh, Face face, int triangle, float u, float v, Point3D point) {
+            this.mesh = mesh;
+            this.face = face;
+            this.triangle = triangle;
+            this.u = u;
+            this.v = v;
+            this.point = point;
+        }
+
+        public RTMesh getMesh() {
+            return mesh;
+        }
+
+        public Face getFace() {
+            return face;
+        }
+
+        public int getTriangle() {
+            return triangle;
+        }
+
+        public float getU() {
+            return u;
+        }
+
+        public float getV() {
+            return v;
+        }
+
+        public Point3D getPoint() {
+            return point;
+        }
+    }
+
 }
